The location flow on the map screen never finishes in several cases. When Android wants an explanation shown first, the explanation dialog appears, but pressing OK does nothing, so permission can never be granted from this screen. Turning location on, or granting permission in the system settings, is not noticed until the screen is reopened. Rotating the device loses track of a pending question and may ask again. Pages that are not the map still ask for location and try to call the map's script. Location should be asked for only on the map page, and centring should follow as soon as all conditions hold.

Today the activity loads either the targetUrl extra or the map URL. It enables JavaScript for trusted sources, and for URLs ending in /map or /map/ it switches on geolocation and sends the no-auto-geolocate header. At the end of onCreate it calls requestLocationPermission on Android M and later, whatever page was loaded. centerOnGeolocation waits on four gates: pageFinished, locationPermissionGranted, not geolocationCentered, and isLocationEnabled. When they all pass, it evaluates providerCall('centerOnGeolocation') once.

The weakest part is the rationale branch. When shouldShowRequestPermissionRationale is true, requestLocationPermission builds the explanation dialog, shows it under the tag "permission-explanation" and returns. onOk and onCancel are empty. Nothing ever calls requestPermissions after that, so locationPermissionGranted stays false and the map never centres. Once a user has denied the permission once, the screen can never get it back.

The second gap is timing. centerOnGeolocation is tried only from onCreate, from the end of the permission flow and from onPageFinished. Say location is off when all three of those have run. The user turns location on from the quick settings, or grants the permission in the app settings and comes back. No code path checks again, and geolocationCentered stays false for good.

The third gap is recreation. Nothing is saved in onSaveInstanceState. After a rotation while the system prompt is up, the new instance calls requestLocationPermission again from onCreate and asks a second time on top of the pending request. The same happens while the explanation dialog is up: the FragmentManager probably restores that dialog, and onCreate shows a second one next to it.

The fourth gap is scope. The activity is probably started from more than one screen: the products screen for the map, and the registration screen for other pages. A registration page has no use for location, yet the user is asked for it. If that page is trusted, JavaScript is on, and once it loads with permission granted and location on, centerOnGeolocation evaluates providerCall, which that page probably does not define. Take a trusted URL ending in /register. Today the user gets the fine location prompt, and after load the script runs against a page without providerCall. With the change, isMapPage is false: onCreate returns before any permission work, onResume does nothing, and centerOnGeolocation is stopped at its first gate.

I start by computing isMapPage once, beside isTrustedSource, using the same endsWith test the geolocation branch already uses. That branch now reads the flag, so the two cannot drift apart. centerOnGeolocation gets isMapPage as an extra gate, and the field comment naming the gates is left as it is.

For the rationale case I keep the dialog exactly as it is built now, with the same strings, the same newInstance call with false, and the same tag, now held in a constant. Before showing it I store the permission in pendingPermission. onOk takes that value and clears it. If the permission is still missing, it asks for exactly that one permission with request code 8601. If it was granted in the meantime, onOk calls requestLocationPermission to move on to the next one. onCancel clears the pending permission and sets permissionDeclined, so this screen stops asking. Take fine location with a rationale due. Today OK leaves everything as it was. Now OK leads to requestPermissions for ACCESS_FINE_LOCATION with code 8601. If that is granted, onRequestPermissionsResult runs requestLocationPermission again for coarse location, or sets the flag and centres.

I considered looking the dialog up through findFragmentByTag to tell whether it is showing. But a DialogFragment's removal is committed asynchronously, so the lookup could still find it while onOk runs, and the granted-meanwhile path would stop early. pendingPermission is a plainer signal. It is set exactly while the explanation is up and cleared by both answers. requestLocationPermission returns at once while pendingPermission is set or while permissionRequestInFlight is true. askForPermission is the one place that sets that in-flight flag and calls requestPermissions, and onRequestPermissionsResult clears it. askForPermission has its own SDK check, so requestPermissions is never reached below M.

Both of those values and permissionDeclined go into onSaveInstanceState and are read back right after super.onCreate. A recreated activity that was waiting on the system prompt, or that the user has already refused, does not call requestLocationPermission. It only reads the current state through hasLocationPermission. If the explanation dialog was showing, pendingPermission comes back as well, so requestLocationPermission returns without a second dialog. OK on the restored dialog then still knows what to ask for, provided GeneralDialogFragment finds its listener through the new activity, which it probably does since it is tied to the activity interfaces. hasLocationPermission uses the same fine-then-coarse list as requestLocationPermission, now a shared constant, and returns true below M, where permissions come at install.

In onRequestPermissionsResult a denial now sets permissionDeclined before returning. That matters because of the new onResume. onResume must never ask on its own, or a denial would bring the prompt back each time the activity resumes. It only sets locationPermissionGranted when hasLocationPermission reports both permissions and no request is in flight, and then calls centerOnGeolocation. A grant made in the system settings is picked up that way. Mismatched arrays still just return, and an all-granted answer still runs requestLocationPermission again, as before.

For location being switched on, I considered showing a dialog that sends the user to the location settings. That needs new texts that this screen does not have, and it would push the user where they may not want to go. Listening for LocationManager.PROVIDERS_CHANGED_ACTION is quieter. The receiver is registered in onResume, for map pages only, and unregistered in onPause. It just calls centerOnGeolocation, which already checks isLocationEnabled and geolocationCentered. Repeated broadcasts are therefore harmless, and the script still runs at most once. The broadcast is a system one and is delivered on the main thread, so calling into the WebView from there is fine. This needs imports for BroadcastReceiver, Context and IntentFilter.

There are a few edge cases. onResume also runs right after onCreate, and the extra call to centerOnGeolocation only repeats the gate checks. If the dialog is dismissed in a way that calls neither onOk nor onCancel, pendingPermission stays set and the screen simply stops asking, which is the same outcome as today. A permission request interrupted with empty arrays still passes the length check and asks again, unchanged from today. After a rotation the page is loaded again, so a new instance may centre once more on the freshly loaded map, which seems right.

A test should pin down several things. A non-map URL never triggers a permission request or providerCall. OK on the explanation requests exactly the explained permission with 8601, and cancel stops further requests. A denial followed by onResume does not prompt again. A grant in the settings followed by onResume centres the map. Recreating the activity mid-prompt or mid-dialog asks no second time. A PROVIDERS_CHANGED broadcast with location on centres the map exactly once. The header comment, the gate comment, the comments in the permission-result and rationale code, and the comment in onCreate are all updated to describe this flow.

@@ -2,15 +2,20 @@
  * Shows a web page in a WebView, taken from the targetUrl extra or the map URL from ApiUrls.
  * JavaScript is enabled only when the URL matches TRUSTED_SOURCES. URLs ending in /map also get
  * geolocation, a console-logging chrome client and a header telling the page not to geolocate by
- * itself. centerOnGeolocation is called from onCreate, the permission flow and onPageFinished; it
- * runs its script once, when the page has loaded, permission is granted and location is on. From
- * Android M on, permission is asked one at a time through requestLocationPermission and
- * onRequestPermissionsResult.
+ * itself; location permission is only asked for on such map pages. centerOnGeolocation is called
+ * from onCreate, the permission flow, onPageFinished, onResume and when the location providers
+ * change; it runs its script once, when the map page has loaded, permission is granted and
+ * location is on. From Android M on, permission is asked one at a time through
+ * requestLocationPermission and onRequestPermissionsResult; OK on the explanation dialog goes on
+ * to ask for the permission it explains. The pending step survives activity recreation.
  */
 package no.dalletro.mobileticket.ui.phone;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -45,13 +50,41 @@
      * scheme and host without a path does not match.
      */
     private static final String TRUSTED_SOURCES = "^https?://(app-north\\.coachline\\.example|app-south\\.coachline\\.example|www\\.coachline\\.example|staging\\.ticketvendor\\.example)/.*";
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 8601;
+    private static final String DIALOG_TAG_PERMISSION_EXPLANATION = "permission-explanation";
+    private static final String STATE_PENDING_PERMISSION = "pendingPermission";
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "permissionRequestInFlight";
+    private static final String STATE_PERMISSION_DECLINED = "permissionDeclined";
+    /**
+     * Fine location is checked before coarse.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[] {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
     private GeneralDialogFragment permissionDialog = null;
     private WebView webView = null;
     private WebViewClient webViewClient = null;
+    private BroadcastReceiver locationProvidersReceiver = null;
+    /**
+     * The permission explained by the dialog that is showing, asked for when the user presses OK.
+     * Saved with the instance state, like the two flags below it.
+     */
+    private String pendingPermission = null;
+    /**
+     * Set while the system permission prompt is up, so a recreated activity does not ask again.
+     */
+    private boolean permissionRequestInFlight = false;
+    /**
+     * Set when the user denies a permission or cancels the explanation; stops further asking.
+     * A grant made in the system settings is still picked up in onResume.
+     */
+    private boolean permissionDeclined = false;
     /**
      * Together with pageFinished and geolocationCentered, these are the gates checked by
      * centerOnGeolocation.
      */
+    private boolean isMapPage = false;
     private boolean locationPermissionGranted = false;
     private boolean pageFinished = false;
     private boolean geolocationCentered = false;
@@ -87,6 +120,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false);
+            permissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+        }
         HashMap<String, String> headers = new HashMap<String, String>();
         String targetUrl = null;
         boolean isTrustedSource = false;
@@ -115,6 +153,9 @@
 
         // Make sure we only run trusted javascript, and also only add geolocation etc. if needed.
         isTrustedSource = targetUrl.matches(TRUSTED_SOURCES);
+        // Only paths ending exactly in /map or /map/ are map pages; a trailing query string
+        // would not match.
+        isMapPage = targetUrl.endsWith("/map") || targetUrl.endsWith("/map/");
 
         setContentView(R.layout.activity_web_view);
 
@@ -126,9 +167,8 @@
         if (this.webView.getSettings() != null) {
             // Javascript only for trusted sources
             this.webView.getSettings().setJavaScriptEnabled(isTrustedSource);
-            // Only paths ending exactly in /map or /map/ get geolocation; a trailing query string
-            // would not match.
-            if (targetUrl.endsWith("/map") || targetUrl.endsWith("/map/")) {
+            // Only map pages get geolocation.
+            if (isMapPage) {
                 // Geolocation:
                 this.webView.getSettings().setGeolocationEnabled(true);
                 this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -143,30 +183,70 @@
         // Remove debugging before go live:
         WebView.setWebContentsDebuggingEnabled(false);
 
+        // Only the map page makes use of location, so other pages never ask for it.
+        if (!isMapPage) {
+            return;
+        }
         // Below Android M, location permission is granted at install, so the flag is set directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestLocationPermission();
+            if (permissionRequestInFlight || permissionDeclined) {
+                // Recreated while the system prompt was up, or after the user said no: the answer,
+                // or a grant from the settings, comes through onRequestPermissionsResult or onResume.
+                locationPermissionGranted = hasLocationPermission();
+            } else {
+                requestLocationPermission();
+            }
         } else {
             locationPermissionGranted = true;
             centerOnGeolocation();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isMapPage) {
+            return;
+        }
+        registerLocationProvidersReceiver();
+        // Permission may have been granted from the system settings while the activity was away.
+        if (!locationPermissionGranted && !permissionRequestInFlight && hasLocationPermission()) {
+            locationPermissionGranted = true;
+        }
+        centerOnGeolocation();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterLocationProvidersReceiver();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined);
+    }
+
     public void onCloseButtonClicked(View view) {
         finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // 8601 is the request code used by requestLocationPermission. Mismatched arrays or any
-        // denial stop the flow; when all are granted, the method runs again to check the next
-        // permission or finish.
-        if(requestCode == 8601) {
+        // REQUEST_CODE_LOCATION_PERMISSION is the request code used by askForPermission.
+        // Mismatched arrays stop the flow and any denial marks it declined; when all are granted,
+        // the method runs again to check the next permission or finish.
+        if(requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
+            permissionRequestInFlight = false;
             if(permissions.length != grantResults.length) {
                 return;
             }
             for(int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    permissionDeclined = true;
                     return;
                 }
             }
@@ -189,8 +269,9 @@
     }
 
     protected void centerOnGeolocation() {
-        // The flag is set before the script runs, so the centring happens at most once.
-        if(this.pageFinished && locationPermissionGranted && (! geolocationCentered) && isLocationEnabled()) {
+        // Only the map page has providerCall. The flag is set before the script runs, so the
+        // centring happens at most once.
+        if(isMapPage && this.pageFinished && locationPermissionGranted && (! geolocationCentered) && isLocationEnabled()) {
             geolocationCentered = true;
             // Calls the page's providerCall function; whatever it returns is ignored.
             this.webView.evaluateJavascript("providerCall('centerOnGeolocation');", new ValueCallback<String>() {
@@ -202,34 +283,75 @@
         }
     }
 
+    protected boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Granted at install prior to Android M.
+            return true;
+        }
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void registerLocationProvidersReceiver() {
+        if (null != locationProvidersReceiver) {
+            return;
+        }
+        // Location switched on while the map is showing lets the centring happen right away.
+        locationProvidersReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                centerOnGeolocation();
+            }
+        };
+        registerReceiver(locationProvidersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void unregisterLocationProvidersReceiver() {
+        if (null != locationProvidersReceiver) {
+            unregisterReceiver(locationProvidersReceiver);
+            locationProvidersReceiver = null;
+        }
+    }
+
+    private void askForPermission(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // Asks for a single permission; the answer comes back in onRequestPermissionsResult.
+        permissionRequestInFlight = true;
+        requestPermissions(new String[]{permission}, REQUEST_CODE_LOCATION_PERMISSION);
+    }
+
     protected void requestLocationPermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // No need to ask for permissions prior to Android M, it is done in AndroidManifest.
             return;
         }
-        // Fine location is checked before coarse, and only the first missing permission is handled
-        // on each pass.
-        final String[] permissionList = new String[] {
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-        };
-        for (String permission : permissionList) {
+        if (permissionRequestInFlight || null != pendingPermission) {
+            // A prompt or the explanation is already showing; its answer carries the flow on.
+            return;
+        }
+        // Only the first missing permission is handled on each pass.
+        for (String permission : LOCATION_PERMISSIONS) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale is due, the explanation dialog is shown and the flow stops
-                // there.
+                // When a rationale is due, the explanation dialog is shown; its OK asks for the
+                // permission in onOk, its cancel ends the flow in onCancel.
                 if (shouldShowRequestPermissionRationale(permission)) {
                     String message = getString(R.string.activity_initialize_permission_explanation_dialog_message)
                             + getTitleText(permission) + ": " + getReasonText(permission);
+                    pendingPermission = permission;
                     permissionDialog = GeneralDialogFragment.newInstance(
                             getString(R.string.activity_initialize_permission_explanation_dialog_title),
                             message,
                             false);
-                    permissionDialog.show(getSupportFragmentManager(), "permission-explanation");
+                    permissionDialog.show(getSupportFragmentManager(), DIALOG_TAG_PERMISSION_EXPLANATION);
                     return;
                 }
-                // Asks for a single permission; the answer comes back in
-                // onRequestPermissionsResult.
-                requestPermissions(new String[]{permission}, 8601);
+                askForPermission(permission);
                 return;
             }
         }
@@ -270,10 +392,29 @@
 
     @Override
     public void onOk() {
+        // OK on the explanation dialog goes on to ask for the permission it explained.
+        final String permission = pendingPermission;
+        pendingPermission = null;
+        permissionDialog = null;
+        if (null == permission) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            askForPermission(permission);
+        } else {
+            // Granted meanwhile, e.g. from the settings; move on to the next permission.
+            requestLocationPermission();
+        }
     }
 
     @Override
     public void onCancel() {
+        // Cancelling the explanation ends the flow; a later grant from the settings is still
+        // picked up in onResume.
+        pendingPermission = null;
+        permissionDialog = null;
+        permissionDeclined = true;
     }
 
     private class PageLoadClient extends WebViewClient {
